The two ways of activating an ad each work out the activation tracking label with their own copy of the same rules. If someone changes one copy and forgets the other, the analytics drift apart. Keep these rules in one place, with every tracked label unchanged.

Both activate overloads choose touchPointButton in the same way. Each starts a var with the plain label, "ad_page_activate" or "my_ads_activate" depending on isAdPage, and then overwrites it with "ad_page_archive_activation" or "my_ads_archive_activation" when the status is OUTDATED, REMOVED_BY_USER or DISABLED. The four label strings and the isAdPage choice therefore appear twice. The comment in the Ad overload even says that the label rules are the same, yet nothing but that comment keeps the copies aligned.

The one real difference is the type of status: one overload compares against MyAdStatus and the other against AdStatus. I therefore leave each comparison in its own overload, store its result in isArchived, and pass that Boolean to a private activationTouchPointButton, which owns the labels. Converting one status type to the other, or having one overload delegate to the other, would reach further. The Ad overload builds its tracking event from the whole Ad, while the details overload passes only an id string, so delegation could change what is tracked. I also keep the four labels as complete literals instead of assembling them from a screen prefix, so that a search for an analytics name still finds it.

For a DISABLED ad with isAdPage false, the present code first sets "my_ads_activate" and then replaces it with "my_ads_archive_activation". With the new code, isArchived is true and the helper returns "my_ads_archive_activation" directly. For an ad on the ad page whose status is none of the three archived ones, both versions give "ad_page_activate".

The signatures of both overloads stay the same, so AdFragment and JobsAdFragment, which call activate with an Ad, need no change. The comment that says the label starts as a plain activation needs a small rewording, because the label is no longer assigned and then overwritten. A test should pin all four combinations of screen and archived state through both overloads, and check each of the three archived statuses separately.

@@ -222,21 +222,25 @@
         }
     }
 
+    private fun activationTouchPointButton(isArchived: Boolean): String =
+        if (isArchived) {
+            if (isAdPage) "ad_page_archive_activation" else "my_ads_archive_activation"
+        } else {
+            if (isAdPage) "ad_page_activate" else "my_ads_activate"
+        }
+
     /**
      * activates the ad
      *
      * @param details - ad to activate
      */
     private fun activate(details: AdControllerDetails) {
-        // The label starts as a plain activation. Archived states (OUTDATED, REMOVED_BY_USER,
+        // The label is a plain activation by default. Archived states (OUTDATED, REMOVED_BY_USER,
         // DISABLED) switch it to an archive label. For example, a DISABLED ad on the my-ads list
         // is tracked as "my_ads_archive_activation".
-        var touchPointButton = if (isAdPage) "ad_page_activate" else "my_ads_activate"
         val status = details.status
-        if (MyAdStatus.OUTDATED == status || MyAdStatus.REMOVED_BY_USER == status || MyAdStatus.DISABLED == status) {
-            touchPointButton =
-                if (isAdPage) "ad_page_archive_activation" else "my_ads_archive_activation"
-        }
+        val isArchived = MyAdStatus.OUTDATED == status || MyAdStatus.REMOVED_BY_USER == status || MyAdStatus.DISABLED == status
+        val touchPointButton = activationTouchPointButton(isArchived)
         val adId = details.adId
         // The event class depends only on the screen, not on the status. Both branches send the
         // label chosen above.
@@ -258,12 +262,9 @@
     fun activate(ad: Ad) {
         // Same label rules as the overload that takes AdControllerDetails, but checked against the
         // API's AdStatus values.
-        var touchPointButton = if (isAdPage) "ad_page_activate" else "my_ads_activate"
         val status = ad.status
-        if (AdStatus.OUTDATED == status || AdStatus.REMOVED_BY_USER == status || AdStatus.DISABLED == status) {
-            touchPointButton =
-                if (isAdPage) "ad_page_archive_activation" else "my_ads_archive_activation"
-        }
+        val isArchived = AdStatus.OUTDATED == status || AdStatus.REMOVED_BY_USER == status || AdStatus.DISABLED == status
+        val touchPointButton = activationTouchPointButton(isArchived)
         if (isAdPage) {
             AdPageArchiveActivation(ad).withTouchPointButton(touchPointButton).track(context)
         } else {
